The DAO base class caches values for a fixed five minutes, and no DAO can choose anything else. Some cached data, such as system parameters or feature switches, might need a shorter or longer lifetime. Sometimes caching should be switched off entirely, for example while testing. Each DAO instance should be able to get its own cache lifetime through configuration, with five minutes as the default. A lifetime of zero should mean nothing is cached. A negative lifetime should be refused. Existing callers that never set a lifetime must behave exactly as they do now.

The cache in the DAO base class is a ConcurrentHashMap of CacheElement objects. Each element records the time it was written in laatstGeschreven. On every read, haalUitCache compares the sum of laatstGeschreven and the private constant CACHE_TIJD with the current time. The constant is five minutes, 300000 ms, and it is the only lifetime any subclass can ever get. Subclasses such as the system-parameter DAO and the feature-switch DAO cache through zetInCache and haalUitCache. They all share that one hard-wired value, and no setting anywhere can change it.

What I want is a per-instance lifetime that Spring can set like the other bean properties here. It should default to the present five minutes, so that no configuration change means no behaviour change. The data source and the TrcJdbcTemplate are already injected through setters, so a plain setter for the lifetime fits the class. The DAOs are probably configured as beans, so a property setter is the natural hook. I keep CACHE_TIJD as the default and add an instance field, cacheTijd, that starts at it. I make it volatile because it is written during configuration and read by every thread that uses the shared map.

There is another way the code suggests: keep the constant and let subclasses override a protected method that returns the lifetime. That forces a subclass or code change for every tuning. It also cannot switch caching off from configuration. A setter keeps the choice in configuration, where the data source is already chosen, and leaves the public names callers use untouched.

The read check needs a small rewrite beyond swapping the constant for the field. The current form, laatstGeschreven plus lifetime greater than now, overflows once the lifetime is large. With Long.MAX_VALUE the sum wraps to a negative number, and every entry would look stale at once. Once a configurable lifetime exists, someone may well set a huge value to mean "practically forever". So I compare the age instead. The entry is fresh while currentTimeMillis minus laatstGeschreven is less than the lifetime. For non-negative values this is the same inequality as before, just rearranged, so the boundary does not move.

To check that boundary with the default of 300000 ms: an entry written at 1000000 and read at 1299999 has age 299999. Under the present lines 1300000 > 1299999 holds and the value is returned. Under the new lines 299999 < 300000 holds and the value is returned too. Read at 1300000, the old sum 1300000 is not greater than 1300000, and the new age 300000 is not less than 300000. Both treat the entry as missing and remove it. The example in the existing comment therefore stays correct, and I keep it, tied to the default.

Now a configured lifetime of 60000 ms. An entry written at 1000000 and read at 1100000 is returned today, because 1300000 > 1100000. With the new lines its age of 100000 is not below 60000, so it is removed and null comes back. That is exactly the shorter freshness a caller who sets 60000 asks for.

A lifetime of zero switches the cache off. In that case zetInCache stores nothing and returns at once. The setter also clears the map when it receives zero, so values cached before the switch do not linger. In haalUitCache I read the volatile field once into a local and require it to be positive before anything counts as fresh. That guard matters for one edge: if the clock steps backwards, the age can be negative. A negative age is less than zero, so without the guard an entry that slipped in concurrently with the switch could still be served. With the guard, a disabled cache always answers null and removes whatever it finds under the key.

A negative lifetime has no sensible meaning, so the setter throws IllegalArgumentException and keeps the current value. That fails loudly at configuration time instead of quietly disabling or corrupting the cache. Throwing before the assignment means a bad value never becomes visible to reading threads.

The lifetime is applied when an entry is read, not stored with it. So a changed setting also governs entries written before the change. CacheElement keeps only the write time, which makes this free. It is also the behaviour I want: lowering the lifetime takes effect for everything already cached. I extend the comment on the CacheElement constructor to say so, because a reader might otherwise expect each entry to carry its own expiry moment.

The class header says a cached value stays valid for five minutes. That becomes false as a blanket statement, so I reword it to say the lifetime is configurable, five minutes by default, and that zero switches the cache off. The sentence about stale entries being removed only on a later read stays true and stays. The javadoc on the constant becomes "default lifetime", because it no longer is the lifetime. The comment after the read check lists what yields null: a missing key, an expired key and a cached null. I add the disabled cache to that list, since callers still cannot tell these apart.

For callers nothing changes unless they set the property. The system-parameter DAO and the feature-switch DAO still call zetInCache and haalUitCache with the same signatures and get the same generic return. With the default lifetime they see exactly the present timing. The new getter, getCacheTijd, is there so configuration checks and tests can read back the value in force. A Spring property needs a getter and setter of the same type to read cleanly, and long serves both.

Thread safety stays as it is. The map is still a ConcurrentHashMap. Put, get and remove keep their present semantics, and the only new shared state is the volatile long. A put that races with a setter call to zero might leave one entry in the map after the clear. The positive-lifetime guard in haalUitCache makes that entry unreadable, and the next read of its key removes it. Nothing else in the class, such as connections, statements or the id generator, is affected.

A test should pin down several things. The default boundary must match the old one: fresh at age 299999, gone at age 300000. A configured lifetime such as 60000 must expire an entry at age 60000 but not at 59999. Setting zero must clear existing entries and make zetInCache a no-op, so haalUitCache returns null straight after a put. A negative value must throw and leave getCacheTijd unchanged. Long.MAX_VALUE must keep an entry fresh, where the old sum would have overflowed.

Finally, lowering the lifetime after entries are cached must expire them by the new value on their next read. Controlling the clock will probably need a subclass or a short real lifetime, since the code reads System.currentTimeMillis directly. I leave that choice to the test.

@@ -4,8 +4,9 @@
  * openDBConnection and hand each back through closeDBConnection, which also ends the Jamon
  * measurement that openDBConnection started. The close helpers for result sets and statements only
  * log a warning when closing fails, so a failing close does not hide an exception thrown by the
- * work before it. A cached value stays valid for five minutes after it was written, and it is
- * removed only when a later read finds it stale.
+ * work before it. A cached value stays valid for a configurable lifetime after it was written,
+ * five minutes unless set otherwise, and it is removed only when a later read finds it stale. A
+ * lifetime of zero switches the cache off.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -37,9 +38,16 @@
     protected NamedParameterJdbcTemplate namedParameterTemplate;
 
     /**
-     * Lifetime of a cache entry in milliseconds: 5 * 60 * 1000 = 300000.
+     * Default lifetime of a cache entry in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private static final long CACHE_TIJD = 5 * 60 * 1000; // 5 minuten
+
+    /**
+     * Lifetime of a cache entry in milliseconds for this DAO instance. It starts at CACHE_TIJD and
+     * can be changed through setCacheTijd. Zero means nothing is cached. The field is volatile
+     * because it is set during configuration and read by every thread using the cache.
+     */
+    private volatile long cacheTijd = CACHE_TIJD;
 
     /**
      * All threads using this DAO instance share this map. Values are wrapped in CacheElement, so
@@ -48,6 +56,10 @@
     protected final Map<String, CacheElement> cache = new ConcurrentHashMap<String, CacheElement>();
 
     protected <V> void zetInCache(String sleutel, V waarde) {
+        if (cacheTijd == 0) {
+            // The cache is switched off, so nothing is stored.
+            return;
+        }
         cache.put(sleutel, new CacheElement(waarde));
     }
 
@@ -55,16 +67,21 @@
     protected <V> V haalUitCache(String sleutel) {
         CacheElement ce = cache.get(sleutel);
         if (ce != null) {
-            // An entry is fresh while its write time plus 300000 ms is still ahead. An entry
-            // written at 1000000 is returned up to 1299999 and treated as missing from 1300000.
-            if (ce.laatstGeschreven + CACHE_TIJD > System.currentTimeMillis()) {
+            // An entry is fresh while less than cacheTijd ms have passed since it was written.
+            // With the default of 300000 ms an entry written at 1000000 is returned up to 1299999
+            // and treated as missing from 1300000. The age is compared rather than the sum of
+            // write time and lifetime, so a very long lifetime cannot overflow. The lifetime is
+            // read here, so a changed setting also applies to entries written before it. With a
+            // lifetime of zero nothing counts as fresh, even if the clock steps backwards.
+            long tijd = cacheTijd;
+            if (tijd > 0 && System.currentTimeMillis() - ce.laatstGeschreven < tijd) {
                 return (V) ce.waarde;
             }
             //achteraf opruimen
             cache.remove(sleutel);
         }
-        // A missing key, an expired key and a cached null all give null here, so callers cannot
-        // tell them apart.
+        // A missing key, an expired key, a cached null and a switched-off cache all give null
+        // here, so callers cannot tell them apart.
         return null;
     }
 
@@ -157,12 +174,36 @@
         this.namedParameterTemplate = new NamedParameterJdbcTemplate(dataSource);
     }
 
+    /**
+     * Sets the lifetime of cache entries in milliseconds for this DAO instance. The default is
+     * five minutes. Zero switches the cache off: nothing is stored any more and the entries
+     * already held are dropped. A negative value is refused with an IllegalArgumentException and
+     * leaves the current lifetime in place.
+     */
+    public void setCacheTijd(long cacheTijd) {
+        if (cacheTijd < 0) {
+            throw new IllegalArgumentException("Cache lifetime must not be negative: " + cacheTijd);
+        }
+        this.cacheTijd = cacheTijd;
+        if (cacheTijd == 0) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Returns the lifetime of cache entries in milliseconds for this DAO instance.
+     */
+    public long getCacheTijd() {
+        return cacheTijd;
+    }
+
     static class CacheElement<V> {
         final V waarde;
         final long laatstGeschreven;
 
         /**
-         * Records the write time that haalUitCache checks for expiry.
+         * Records the write time that haalUitCache checks for expiry. Only the write time is
+         * kept, not an expiry moment, so the lifetime in force at read time decides.
          */
         private CacheElement(V waarde) {
             this.waarde = waarde;
